On the camera firmware update screen, an update can fail because the camera cannot be reached or the SD card is unavailable. The error dialog then offers only a close button, so the user has to dismiss it, find the update button again and repeat any SD-card confirmation already given. When the failure follows an update the user started on this screen, the dialog should let them start the update again directly, without asking for the same confirmation twice. Errors that do not follow such an update should keep today's close-only dialog, and normal taps on the update button should behave as before.

The error observer handles CannotConnectToCamera and SdCardUnavailable in the same way. Each branch calls DialogView.showNotifyDialog with a message and the navigation_drawer_close label, and nothing more. Both failures are ones the user can often fix on the spot, by moving closer to the camera or by seating the card properly. The dialog reports the problem at the moment when trying again makes sense, yet it gives no way to do so.

The cost is highest on the SD-card route. When viewModel.checkSdCardFirmware is true, the click handler first shows the camera_update_fw_warning dialog, and viewModel.checkFirmwarePolicy(true) runs only after the user confirms it. After a failure the user closes the error, taps the button, waits out the 300 ms debounce and confirms the same warning again. Someone who agreed a moment ago learns nothing from being asked twice.

The logic that starts an update lives entirely inside the click subscription, so an error dialog has nothing to call. I want it in a method of its own, requestFirmwareUpdate, which takes a confirmed argument. The button always passes false, so a fresh tap asks exactly when it asks today. With false and a true SD-card flag the method shows the warning, and with a false or null flag it calls startFirmwareUpdateFlow directly. With true it calls checkFirmwarePolicy(true).

I could have the retry button simply repeat a normal tap. That would be less code, but it would bring the warning back on every retry and leave half of the awkwardness in place. I could also always skip the warning on retry, but then a retry might start an SD-card update that the user never agreed to. So the screen has to remember whether the last attempt was confirmed, and updateConfirmed holds that answer.

The observer also cannot assume that every error belongs to an update started here. The view model is shared with the hosting activity, so an error may arrive for work this screen did not begin, for instance during an automatic upgrade. Offering to start an update in reply to such an error would be misleading. For that reason updateAttempted is set only when requestFirmwareUpdate actually starts something, and without it the dialog stays the close-only one.

I set both fields before calling the view model, because an error could be delivered while that call is still running. If the fields were set afterwards, a fast failure would find updateAttempted still false and would get the plain dialog. The success observer clears updateAttempted when isUpdateSuccess is true, so an unrelated error after a finished update does not offer to run it again.

Each attempt should lead to at most one offer. If the view model reports two errors for a single attempt, two stacked dialogs with an update button could start the update twice. The error method therefore works out whether a retry is possible and clears updateAttempted before it shows anything. A second error gets the close-only dialog, while pressing the update button in the first one sets the field again for the new attempt.

The click handler acts only when viewModel.checkFirmwarePolicyUpdate() returns true, and the retry must not get around that rule. I check the same condition when choosing the dialog rather than after the button is pressed, since an update button that silently does nothing would be worse than none. A false or null result leads to the close-only dialog.

Take an SD-card camera where the flag is true and the policy allows an update. The user taps, confirms, and the view model then reports SdCardUnavailable. Under the present code the dialog shows camera_non_sdcard_warning with a close button, and the next try needs another tap and another confirmation. With the change the same message appears with cancel and update labels, updateConfirmed is true, and pressing update goes straight to checkFirmwarePolicy(true). If the flag is null and CannotConnectToCamera arrives after a tap, updateConfirmed is false and pressing update calls startFirmwareUpdateFlow. If the flag has turned true by then, the warning appears first, because that user has never seen it.

The dialog needs no wording of its own. The labels bottom_selected_bar_text_cancel and update already appear together on the SD-card warning, and showConfirmTitleDialog runs its first callback on confirm there, so I follow the same argument order. Both error messages keep their present text. The comment beside the checkSdCardFirmware assignment and the overview at the top both say that the click handler reads the flag, so both have to name the method that reads it now.

The two fields live in the fragment and are not saved. A recreated fragment starts with updateAttempted false, so an error that arrives after recreation gets the plain dialog. I accept that, since the button still works and the result is never worse than today. The one thing still to be checked is the view model: it probably accepts a new start once it has reported one of these errors, just as it would from a second tap, but the dialog can be pressed slightly earlier than the button. CameraSettingsActivity opens the screen through UpdateFirmwareFragment.create(), and that call keeps its form.

A test should pin down which dialog appears and which view model call follows it. An error with no earlier attempt must give the close-only dialog, and so must one that follows a success or a policy check that is no longer true. After a confirmed SD-card attempt, a retry must call checkFirmwarePolicy(true) once without showing the warning, while a later tap on the main button must still show it. Two errors in a row after one attempt should offer the retry only once. Cancelling the error dialog must start nothing.

@@ -5,8 +5,8 @@
  * The view model then drives the screen through a set of observers: the policy fills in the
  * details, the updating flag swaps between the progress bar and the update button, elapsed time
  * moves the bar, and error events open dialogs. The upgrade button and the SD-card flag work
- * together: the flag comes from the policy response, and the button's click handler reads it to
- * decide whether to confirm first.
+ * together: the flag comes from the policy response, and requestFirmwareUpdate reads it to
+ * decide whether to confirm first. A failed attempt can be retried from its error dialog.
  */
 package vn.briveren.ONEHome.feature.devices.camera.settings.view.fragment
 
@@ -47,6 +47,12 @@
      */
     private var upgradeClickDisposable: Disposable? = null
 
+    /** Set when an update starts here, cleared when it succeeds or showUpdateError reports on it. */
+    private var updateAttempted = false
+
+    /** Whether the user confirmed the SD-card warning for the last attempt. */
+    private var updateConfirmed = false
+
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentUpdateFirmwareBinding {
         return FragmentUpdateFirmwareBinding.inflate(layoutInflater)
     }
@@ -76,7 +82,7 @@
             response?.let {
                 binding.loadingLayout.hide()
                 binding.firmwareDetailScroll.show()
-                // Stored on the view model so the upgrade click handler can decide whether to ask
+                // Stored on the view model so requestFirmwareUpdate can decide whether to ask
                 // for confirmation.
                 viewModel.checkSdCardFirmware = it.checkSdCardFirmware
                 val fw = it.fwVersioning?.firmwareVersion
@@ -157,6 +163,7 @@
         // the controls as the updating observer last set them.
         viewModel.observeUpdateResult().observe(this) { isUpdateSuccess ->
             if (isUpdateSuccess) {
+                updateAttempted = false
                 binding.upgradeText.show()
 
                 binding.upgradeText.setEnabledWithAlpha(1.0f, false)
@@ -177,19 +184,11 @@
                     }
 
                     Constant.EventErrorUpdateOTA.CannotConnectToCamera -> {
-                        DialogView.showNotifyDialog(
-                            requireActivity(),
-                            getString(R.string.can_not_connect_to_device),
-                            getString(R.string.navigation_drawer_close)
-                        )
+                        showUpdateError(getString(R.string.can_not_connect_to_device))
                     }
 
                     Constant.EventErrorUpdateOTA.SdCardUnavailable -> {
-                        DialogView.showNotifyDialog(
-                            requireActivity(),
-                            getString(R.string.camera_non_sdcard_warning),
-                            getString(R.string.navigation_drawer_close)
-                        )
+                        showUpdateError(getString(R.string.camera_non_sdcard_warning))
                     }
                 }
             }
@@ -220,28 +219,54 @@
         upgradeClickDisposable = binding.upgradeText.clicks().debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 if (viewModel.checkFirmwarePolicyUpdate() == true) {
-                    // A true SD-card flag asks for confirmation first, and
-                    // checkFirmwarePolicy(true) runs only on confirm. False or null starts the
-                    // update flow directly.
-                    if (viewModel.checkSdCardFirmware == true) {
-                        DialogView.showConfirmTitleDialog(
-                            requireActivity(),
-                            getString(R.string.camera_update_fw_warning),
-                            getString(R.string.bottom_selected_bar_text_cancel),
-                            getString(R.string.update),
-                            {
-                                viewModel.checkFirmwarePolicy(true)
-                            },
-                            { }
-                        )
-                    } else {
-                        viewModel.startFirmwareUpdateFlow()
-                    }
+                    requestFirmwareUpdate(false)
                 }
             }
 
         binding.updateToolbar.setOnClickBackPress {
             handleBackPress()
+        }
+    }
+
+    private fun requestFirmwareUpdate(confirmed: Boolean) {
+        // A true SD-card flag asks for confirmation first, and checkFirmwarePolicy(true) runs only
+        // once confirmed. False or null starts the update flow directly.
+        if (!confirmed && viewModel.checkSdCardFirmware == true) {
+            DialogView.showConfirmTitleDialog(
+                requireActivity(),
+                getString(R.string.camera_update_fw_warning),
+                getString(R.string.bottom_selected_bar_text_cancel),
+                getString(R.string.update),
+                { requestFirmwareUpdate(true) },
+                { }
+            )
+            return
+        }
+        // Recorded before the call, so an error reported during it already counts as ours.
+        updateAttempted = true
+        updateConfirmed = confirmed
+        if (confirmed) viewModel.checkFirmwarePolicy(true) else viewModel.startFirmwareUpdateFlow()
+    }
+
+    private fun showUpdateError(message: String) {
+        // Only an update started from this screen can be retried, and each attempt offers it once.
+        val canRetry = updateAttempted && viewModel.checkFirmwarePolicyUpdate() == true
+        updateAttempted = false
+        if (canRetry) {
+            DialogView.showConfirmTitleDialog(
+                requireActivity(),
+                message,
+                getString(R.string.bottom_selected_bar_text_cancel),
+                getString(R.string.update),
+                { requestFirmwareUpdate(updateConfirmed) },
+                { }
+            )
+        } else {
+            DialogView.showNotifyDialog(
+                requireActivity(),
+                message,
+                getString(R.string.navigation_drawer_close)
+            )
         }
     }
 
